When a hex string or byte list cannot be converted, the helpers that prepare the smart-lock value fail without saying what is wrong. A bad character is reported without its position, a lock value with too few digits surfaces as an array index error, and a wrong list element is not located. Failures should name the offending position, or the required and actual length, without repeating the whole lock value. A too-short lock value should count as an illegal argument. Exception types otherwise stay the same, and input accepted today must give the same result.

Three static helpers work as a chain here: StringNum turns each hex character into its own byte, toByteArray copies the resulting list into an array, and smartlock XORs the first six of those bytes. Each can meet input it cannot handle, and each leaves the complaint to whatever runtime operation trips first. The exceptions are real, so nothing is silently swallowed, but they describe the machinery and not the input.

The clearest case is smartlock. It allocates deta3 with six entries and loops over that length while reading deta2, whose length is the number of characters in notes. Nothing compares the two. If notes is "1a2f", the parsed bytes are 1, 10, 2 and 15, the loop gets through indexes 0 to 3, and reading deta2[4] throws ArrayIndexOutOfBoundsException. Someone reading that learns that index 4 does not exist, not that a lock value needs six digits and only four arrived.

StringNum has a subtler version of the problem. It hands Integer.valueOf a one-character substring, so the NumberFormatException can only talk about that one character. For "12g456" the failure concerns "g", with no hint that it is the third character of six. The loop knows the position and the total length at that moment, but neither reaches the exception. This is worse for a stray space or line break, where a quoted character on its own tells the reader almost nothing.

toByteArray accepts an ArrayList of Object, so the compiler cannot keep an Integer or a null out of it. Its cast then fails with a bare ClassCastException, or the unboxing fails with a NullPointerException, and neither says which element is to blame. StringNum only ever adds Byte values, so the lock path cannot trigger this. The method is public, though, and its signature invites the mistake, so it deserves the same treatment.

I put each check where the knowledge is. StringNum knows the character and its index, toByteArray knows the element and its index, and smartlock is the only one that knows six digits are needed. Validating everything up front in smartlock would be an alternative, but it would scan the string twice and leave StringNum just as unhelpful to anyone calling it directly. Wrapping the whole chain in a catch inside smartlock is no better, because by then the position is already lost.

For the digits I use Character.digit with radix 16 in place of Integer.valueOf. On a single character the two accept the same set: upper and lower case hex digits, plus the Unicode digit forms that Character.digit recognises. A lone plus or minus sign is refused by both. The value is between 0 and 15, so the cast to byte gives what the old masking gave, and the boxed Byte still goes into the Object list. With an index-driven for loop, the substring call that advanced i in its own argument is no longer needed, and i stays valid for the message.

With that in place "12g456" still raises NumberFormatException, now reading "Character 'g' (0x67) at index 2 is not a hex digit (input length 6)". I include the character code because an invisible character is hard to spot between quotes: a trailing space shows up as 0x20. It also helps with an emoji, where charAt returns half of a surrogate pair that does not print sensibly. The index always refers to the string as passed in, even when isSwitch asks for reversal, because the reversal only happens after parsing.

I deliberately keep the full string out of the message. The input may be a lock value, and exception text tends to travel further than the screen it came from. The existing exception already deals in the single bad character, and position plus length is enough to find the mistake. The length message in smartlock likewise gives only counts.

For the short value I choose IllegalArgumentException. Keeping ArrayIndexOutOfBoundsException with a nicer text would be strictly compatible, but it would still present bad input as an indexing bug. NumberFormatException is a subclass of IllegalArgumentException, so a caller can handle both kinds of bad lock value with one catch. ThingActivity passes a string to smartlock and stores the result back into the same variable; whether it catches anything around that call still has to be checked, since a handler aimed at the index exception would no longer match. In the other places I keep the types exactly as they are, so toByteArray still throws NullPointerException for null and ClassCastException for a foreign type.

Order matters when the input is wrong in two ways. With "12g" the value is both too short and malformed, and today the parse failure comes first because StringNum runs before the loop. I place the length check after the conversion so that this stays true. An empty string parses to an empty list and then fails the length check with "got 0", where before it fails on index 0.

Longer values must go on working. "1a2b3c7" yields seven parsed bytes, and only 1, 10, 2, 11, 3 and 12 are used; the seventh is ignored both before and after. So the comparison is "fewer than six", not "different from six". The six now appears in the check, the message and the array size, so I give it one private constant. The header comment calls STR_ONLINE the only shared value, which has to become the only public one, and the comments that describe the old index failure need to follow the new behaviour.

Tests should pin the messages and the untouched results together. For StringNum, "1a2" gives 1, 10, 2 and its reverse with isSwitch true, while "12g456" throws with index 2 in the text. For toByteArray, a list holding a Byte and then an Integer throws ClassCastException naming index 1 and java.lang.Integer, and a null element names its index too. For smartlock, four digits throw IllegalArgumentException mentioning 6 and 4, "12g" throws NumberFormatException, and seven digits give the same string as their first six.

@@ -3,8 +3,9 @@
  * depends on whether the state is ONLINE. It also turns hex-digit strings into bytes for a
  * six-byte smart-lock value. Both type lookups test substrings with String.contains in a fixed
  * order, and the first matching branch wins, so a type containing several keys takes the earliest
- * one. StringNum feeds toByteArray, and smartlock chains the two before XORing six bytes. All
- * members are static, and STR_ONLINE is the only shared value.
+ * one. StringNum feeds toByteArray, and smartlock chains the two before XORing six bytes. Input
+ * that these three cannot convert is rejected with a message giving the position or the length at
+ * fault. All members are static, and STR_ONLINE is the only public shared value.
  */
 package com.milador.smart.tablet.util;
 
@@ -27,6 +28,9 @@
 
     // 设备状态：在线
     public static final String STR_ONLINE = "ONLINE";
+
+    // 智能锁数据所需的字节数，每个十六进制字符对应一个字节
+    private static final int LOCK_LENGTH = 6;
 
     /**
      * 根据设备类型 返回设备对应的点击后的事件
@@ -643,15 +647,26 @@
      *
      * @param list Byte元素的列表
      * @return byte[]
+     * @throws ClassCastException   元素不是Byte时抛出，信息中包含该元素的位置和类型
+     * @throws NullPointerException 元素为null时抛出，信息中包含该元素的位置
      */
     public static byte[] toByteArray(ArrayList<Object> list) {
         // byte转换数组
         byte[] buf = new byte[list.size()];
-        // Each element is unboxed through a Byte cast, so the list must hold only Byte values. An
-        // Integer element throws ClassCastException and a null element throws
-        // NullPointerException, while an empty list gives an empty array.
+        // The list is typed as Object, so the compiler cannot keep other types out. The exceptions
+        // have the types a plain Byte cast and unboxing would raise, and the message adds which
+        // element is at fault. An empty list gives an empty array.
         for (int i = 0; i < buf.length; i++) {
-            buf[i] = (Byte) list.get(i);
+            Object element = list.get(i);
+            if (element == null) {
+                throw new NullPointerException("Element at index " + i
+                        + " is null, expected a Byte");
+            }
+            if (!(element instanceof Byte)) {
+                throw new ClassCastException("Element at index " + i + " is a "
+                        + element.getClass().getName() + ", expected a Byte");
+            }
+            buf[i] = (Byte) element;
         }
         return buf;
     }
@@ -662,18 +677,25 @@
      * @param stringNum 数据
      * @param isSwitch  是否倒序
      * @return ArrayList<Object>
+     * @throws NumberFormatException 含有非十六进制字符时抛出，信息中包含该字符、其位置及数据长度
      */
     public static ArrayList<Object> StringNum(String stringNum, boolean isSwitch) {
         // Elements are boxed Byte values in an Object list so that the result can be passed
         // straight to toByteArray.
         ArrayList<Object> AList = new ArrayList<>();
-        int i = 0;
-        while (i < stringNum.length()) {
-            // substring(i, ++i) takes exactly one character and advances i, so each hex digit
-            // becomes its own byte in the range 0 to 15. Example: "1a2" gives [1, 10, 2]. A
-            // non-hex character makes Integer.valueOf throw NumberFormatException, and an empty
-            // string gives an empty list.
-            AList.add((byte) (0xFF & Integer.valueOf(stringNum.substring(i, ++i), 16)));
+        for (int i = 0; i < stringNum.length(); i++) {
+            // Each hex digit becomes its own byte in the range 0 to 15. Example: "1a2" gives
+            // [1, 10, 2]. An empty string gives an empty list.
+            char c = stringNum.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                // Only the offending character is quoted, with its code in case it is invisible.
+                // The input may be a lock value, so the whole string stays out of the message.
+                throw new NumberFormatException("Character '" + c + "' (0x"
+                        + Integer.toHexString(c) + ") at index " + i
+                        + " is not a hex digit (input length " + stringNum.length() + ")");
+            }
+            AList.add((byte) digit);
         }
         // 进行倒序
         if (isSwitch) {
@@ -686,8 +708,10 @@
     /**
      * 返回智能锁 密码
      *
-     * @param notes 十六进制字符串
+     * @param notes 十六进制字符串，至少6个字符，第6个之后的字符不影响结果
      * @return 与密钥逐字节异或后的字符串
+     * @throws NumberFormatException    含有非十六进制字符时抛出
+     * @throws IllegalArgumentException 不足6个字符时抛出，信息中包含所需长度和实际长度
      */
     public static String smartlock(String notes) {
         // 异或密钥
@@ -695,9 +719,16 @@
         // 字符串转化为byte[]
         byte[] deta2 = toByteArray(StringNum(notes, false));
 
-        // Exactly six bytes are produced. notes needs at least six hex digits or deta2[i] throws
-        // ArrayIndexOutOfBoundsException, and digits past the sixth are ignored.
-        byte[] deta3 = new byte[6];
+        // StringNum gives one byte per character, so deta2.length is the number of hex digits in
+        // notes. The check runs after parsing, so a character that is not a hex digit is reported
+        // first even when notes is also too short.
+        if (deta2.length < LOCK_LENGTH) {
+            throw new IllegalArgumentException("Lock value needs at least " + LOCK_LENGTH
+                    + " hex digits, got " + deta2.length);
+        }
+
+        // Exactly LOCK_LENGTH bytes are produced, and any digits after those are ignored.
+        byte[] deta3 = new byte[LOCK_LENGTH];
 
         for (int i = 0; i < deta3.length; i++) {
             // Each parsed byte is XORed with the byte at the same position in deta1.
